The search screen repeats the same small pieces of state handling in several places, and the copies have already started to drift. Switching between the tag panel and the result panel is spelled out by hand three times. Saving a history row and then searching is written twice. The failure path that ends the spinners and undoes a page step is duplicated between the server-failure and network-error handlers, and their finish calls already run in different orders. I want each of these behaviours to live in one place, with nothing the user sees changing: same panels, same saved history, same retry behaviour after a failed page.

Three fields decide which half of the screen is showing: `fl_search_close`, `ll_search` and `ll_search_list`. Whenever the screen moves between the tag panel and the result panel, all three have their visibility set together. The editor action listener does this for blank text. The clear button in `onClick` does the same, and `getData` does the reverse. That makes three hand-written triples that must stay mirror images of each other. If a fourth view joins the panel, or one triple gets a value wrong, nothing ties them together.

I want one private method, `showResultPanel(boolean show)`, to own the whole triple. With `true` it shows the clear button and the result list and hides the tags. With `false` it does the opposite.

I considered two separate methods, one per panel. I chose a single boolean method because the triples are exact complements. Writing them once, as conditional expressions, makes that symmetry something the code states rather than something a reader has to check. The call sites then read as "show results" or "don't", which is the intent.

The second repetition is saving a `HistorySearch` row and then calling `getData`. The keyboard search and the hot-tag tap both build a `HistorySearch`, set its content, save it and then search the same string. The history-tag tap deliberately skips the save, and a comment there says so.

I keep that distinction by adding `saveAndSearch(String key)` for the two saving paths and leaving the history-tag listener calling `getData` directly. Folding the save into `getData` itself would be shorter, but it would start saving duplicate rows on every history-tag tap. It would also do so on any future caller, so that is not an option.

The third piece is the trimmed search text. The editor listener calls `et_search.getText().toString().trim()` three times in a row. `onRefresh` and `onLoadMore` each build the same expression to pass to `HttpHelper.api_search`. A small `currentKeyword()` covers all of these. The listener reads it once into a local `keyword` and uses that for both the length test and the search.

I leave `getData` passing its own `key` argument to `api_search` rather than `currentKeyword()`. A hot tag is not trimmed before `setText(key)`, so `key` and the trimmed field text could differ if a tag had surrounding spaces. Today the first request uses the raw key, and I do not want that to change.

The fourth and most important duplication is the failure handling. In `fail`, the `search/search` case shows the empty view when `searches` is empty. It then calls `finishLoadMore(false)` and `finishRefresh(false)`, and lowers `page` when it is above 1. `netError` does the same thing except for two differences. It shows the error layout instead of the empty one, and it calls `finishRefresh(false)` before `finishLoadMore(false)`. The rollback of `page` is the subtle part: `onLoadMore` raises `page` before requesting, so forgetting to lower it in either handler would silently skip a page on the next pull. That is exactly the kind of logic that should exist once.

I add `finishFailedSearch(boolean networkError)`. It picks `showError` or `showEmpty` for the empty-list case, finishes both spinners with `false`, and undoes the page step when `page > 1`. `fail` calls it with `false` inside the `search/search` case, and `netError` calls it with `true` after `super.netError()` and `dismiss()`.

The only observable difference is the order of the two finish calls in `netError`. It now matches `fail`, load-more first. Both calls only end their own animation with a failure flag, so their relative order should not matter to the refresh layout. That is probably safe, but it is worth a glance on a device.

Two examples show what stays the same. Suppose the user types "  shoes " and presses search. Today the trimmed text "shoes" is non-empty, so a row with content "shoes" is saved and `getData("shoes")` runs. With the new lines, `keyword` is "shoes", its length is 5, and `saveAndSearch("shoes")` saves the same row and calls the same `getData`. If the text is only spaces, `keyword` is empty. Instead of the three visibility lines, `showResultPanel(false)` hides the clear button and the result list and shows the tag panel, exactly as before.

For failures, take the case where pages 1 and 2 are loaded with 20 results and the user pulls up. `onLoadMore` raises `page` to 3 and the request fails on the server side. Today `fail` sees 20 items and shows no empty view, finishes both spinners with `false`, and drops `page` to 2. With the new lines, `finishFailedSearch(false)` takes the same branch and leaves `page` at 2, so the next pull asks for page 3 again.

Now take a network error on the very first search, with `searches` empty and `page` at 1. Today this shows the error layout and leaves `page` at 1. `finishFailedSearch(true)` does the same, because `networkError` selects `showError` and the `page > 1` guard is false.

Some things deliberately stay where they are. `initViews` hides `fl_search_close` on its own at start-up and does not touch the other two views. Routing that through `showResultPanel(false)` would also force `ll_search` visible and `ll_search_list` gone. The layout probably already defaults to that, but it would still be a behavioural assumption, so I leave it. The success branch's finish calls and the field comments on `page` and `resultAdapter` also stay, since they remain accurate.

The comments in `fail` and `netError` move with the logic. The explanation of why `page` is lowered goes into the new helper. The `netError` comment keeps its point that the rollback runs on every call, now without pointing at code "below" that has moved.

A test, probably a Robolectric-style activity test, should pin down several behaviours. After a failed load-more, `page` returns to the previous value. After a failure on page 1 with no results, the empty view shows for `fail` and the error view for `netError`. With results already loaded, neither placeholder appears. Blank-text search and the clear button both leave `ll_search` visible and `ll_search_list` gone. Finally, a history-tag tap adds no new `HistorySearch` row, while hot-tag and keyboard searches add exactly one.

@@ -136,17 +136,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
                     // The trimmed text decides: anything non-blank is saved and searched, while
                     // blank text restores the tag panel and hides the result panel.
-                    if (et_search.getText().toString().trim().length() > 0) {
-                        //保存一条新纪录
-                        HistorySearch historySearch = new HistorySearch();
-                        historySearch.setContent(et_search.getText().toString().trim());
-                        historySearch.save();
-                        //跳搜索结果界面
-                        getData(et_search.getText().toString().trim());
+                    String keyword = currentKeyword();
+                    if (keyword.length() > 0) {
+                        //保存一条新纪录并跳搜索结果界面
+                        saveAndSearch(keyword);
                     } else {
-                        fl_search_close.setVisibility(View.GONE);
-                        ll_search.setVisibility(View.VISIBLE);
-                        ll_search_list.setVisibility(View.GONE);
+                        showResultPanel(false);
                     }
                 }
                 return false;
@@ -182,9 +177,7 @@
                 // Clearing the text returns to the tag panel but leaves searches and page
                 // untouched until the next search.
                 et_search.setText(null);
-                fl_search_close.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                ll_search_list.setVisibility(View.GONE);
+                showResultPanel(false);
                 break;
             case R.id.fl_cancel://取消
                 finish();
@@ -213,10 +206,7 @@
                     tag_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            HistorySearch historySearch = new HistorySearch();
-                            historySearch.setContent(hotList.get(position));
-                            historySearch.save();
-                            getData(hotList.get(position));
+                            saveAndSearch(hotList.get(position));
                             return false;
                         }
                     });
@@ -266,35 +256,20 @@
         // shows its message.
         switch (api_name) {
             case "search/search"://搜索
-                // The empty view is shown only when no earlier pages are loaded.
-                if (searches.size() == 0) {
-                    loadingLayout.showEmpty();
-                }
-                refresh_search.finishLoadMore(false);
-                refresh_search.finishRefresh(false);
-                // onLoadMore already raised page, so lowering it here makes the next pull request
-                // the same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The empty view is shown only when no earlier pages are loaded, and the failed
+                // page step is undone.
+                finishFailedSearch(false);
                 break;
         }
     }
 
     @Override
     public void netError() {
-        // Unlike fail, it has no request type to branch on, so the search rollback below runs
-        // every time it is called, showing the error layout instead of the empty one.
+        // Unlike fail, it has no request type to branch on, so the search rollback runs every
+        // time it is called, showing the error layout instead of the empty one.
         super.netError();
         dismiss();
-        if (searches.size() == 0) {
-            loadingLayout.showError();
-        }
-        refresh_search.finishRefresh(false);
-        refresh_search.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+        finishFailedSearch(true);
     }
 
     /**
@@ -306,7 +281,7 @@
         searches.clear();
         resultAdapter.notifyDataSetChanged();
         page = 1;
-        HttpHelper.api_search(et_search.getText().toString().trim(), page, this, this);
+        HttpHelper.api_search(currentKeyword(), page, this, this);
     }
 
     /**
@@ -317,7 +292,7 @@
         // Example: after pages 1 and 2 loaded, page becomes 3 and page 3 is requested for the
         // current text.
         page++;
-        HttpHelper.api_search(et_search.getText().toString().trim(), page, this, this);
+        HttpHelper.api_search(currentKeyword(), page, this, this);
     }
 
     private void getData(String key) {
@@ -326,9 +301,7 @@
         et_search.setText(key);
         et_search.setSelection(key.length());
 
-        fl_search_close.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.GONE);
-        ll_search_list.setVisibility(View.VISIBLE);
+        showResultPanel(true);
         //获取搜索结果列表
         showDialog("请稍后...");
         // page is reset before the request so the reply's page-1 branch in success replaces any
@@ -340,4 +313,54 @@
         resultAdapter = new SearchResultAdapter(R.layout.item_search_result, searches);
         rec_search.setAdapter(resultAdapter);
     }
+
+    /**
+     * 切换标签面板与搜索结果面板
+     * true shows the result panel with the clear button; false shows the hot and history tag
+     * panel without it.
+     */
+    private void showResultPanel(boolean show) {
+        fl_search_close.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_search_list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 保存一条历史记录并搜索
+     * History tag taps call getData directly so they do not save another row.
+     */
+    private void saveAndSearch(String key) {
+        HistorySearch historySearch = new HistorySearch();
+        historySearch.setContent(key);
+        historySearch.save();
+        getData(key);
+    }
+
+    /**
+     * The trimmed text of et_search; refresh and load more repeat the query it holds.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Ends a failed search request: shows the error or empty view when no pages are loaded,
+     * stops both spinners as failed and undoes the page step.
+     */
+    private void finishFailedSearch(boolean networkError) {
+        if (searches.size() == 0) {
+            if (networkError) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        refresh_search.finishLoadMore(false);
+        refresh_search.finishRefresh(false);
+        // onLoadMore already raised page, so lowering it here makes the next pull request
+        // the same page again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+    }
 }
